On the weight sync screen, the number of ticked records and the number of ticked conflicts can disagree with the records that get uploaded. Repeating the same tick shifts the counts again, selecting or clearing all changes only the totals, and a response without data keeps the previous records and counts. We want both counts and the upload always to match what is ticked, since users decide on overwriting from them. Select all should include conflicting records, and a response without data should leave nothing to sync. Both counts may be re-announced after every change, conflicts first.

The model keeps the same fact in two places. Each record in weightDataList carries a select flag, and syncCountEvent and coverCountEvent carry totals that are supposed to describe those flags. Nothing ties the two together: the totals are adjusted by hand in getSyncWeightData, select and checkAllSelectStatus, and each of them does it differently. I want one source of truth, and the flag is the natural one, because syncData copies the ticked records into the upload.

The clearest fault is in select. It writes the flag and then adds or subtracts one without looking at what the flag was before. Take four records where only the one at position 3 has is_conflict set. After loading, positions 0 to 2 are ticked, syncCountEvent is 3 and coverCountEvent is 0. Calling select(0, true) leaves the flags exactly as they are, yet syncCountEvent becomes 4. Nothing in select ever brings that number back into line.

The conflict total drifts in the same way. From the same loaded state, calling select(3, true) twice gives a sync count of 5 and a conflict count of 2, although there are only four records and one conflict. With the totals computed from the flags, the first call gives 4 and 1, and the second call gives 4 and 1 again. Repeating a state then has no effect on the values, which is what a setter that takes a Boolean suggests to its caller.

checkAllSelectStatus has the opposite problem: it sets totals and leaves the flags alone. With the four records freshly loaded, checkAllSelectStatus(true) publishes 4 and 1 while the conflicting record is still unticked, so an upload at that moment would carry only three records. checkAllSelectStatus(false) publishes 0 and 0 while three flags remain true. If the user then ticks position 0, the count says 1 but three records are still marked for upload.

The screen probably sets the flags itself around that call, which would hide the mismatch in normal use. I still prefer that the model does it, because otherwise correctness depends on every caller remembering a second step. If the screen does set the flags too, writing the same value twice is harmless and the totals come out the same. WeightDataSynchronizationAct obtains this class through providerVM, and since no public signature changes, that keeps compiling.

The remaining gap is in the load. When the response has no data, the let block is skipped, so weightDataList and both totals survive from the previous load while weightDataEvent receives null. The screen is told there is nothing, but the model still considers the old records ticked and would send them. I treat missing data as an empty load: the list becomes empty and both totals become 0. weightDataEvent still receives it.data as it is, so an observer that handles null keeps getting null.

That has one visible side effect on a first load. Today, a first response without data leaves both count events without a value; afterwards they carry 0. I think that is the more useful answer for a screen that shows a number, and it matches what the task asks for. A failed request is a different matter: the error consumer only dismisses loading, so the existing list and totals stay in place there, and I leave that behaviour alone.

The central piece is a small private function, publishCounts, which filters weightDataList by select, counts the conflicts among the result for coverCountEvent, and uses the size of the result for syncCountEvent. The load, select and checkAllSelectStatus all call it once the flags are set. The arithmetic then exists once, and a later operation that changes ticks only has to set flags and make the same call. The private coverCount field has no purpose left, since select all counts conflicts afresh, so it goes.

A narrower fix would be to compare the old flag in select and return early when it already equals the new one. That stops the drift for repeated calls, but it breaks if a row view writes the flag on the record before it calls select: the early return would then skip a real change and the totals would be wrong the other way round. Recounting does not care who wrote the flag first. It also covers select all, which the comparison would not touch.

Recounting costs a pass over the list for each tick, where today it is constant work. The list holds pending weight records and each call follows a user action, so I do not expect the cost to matter. If a caller ticks many records by calling select in a loop, the work grows with the square of the list size, but checkAllSelectStatus now handles the bulk case with one pass to set the flags and one recount.

Observers can notice two small differences in how the events arrive. select currently leaves coverCountEvent alone when the record has no conflict, whereas it will now set both events each time, possibly to an unchanged value. checkAllSelectStatus currently sets the sync count before the conflict count; publishCounts sets the conflict count first, which is the order that the load and select already use. An observer that simply renders the value is unaffected, but one that starts an animation or a dialog on every event still has to be checked.

syncData should ask the flags as well. Its guard currently reads syncCountEvent and treats a missing value as 0, so it trusts a total that other code can leave stale. Asking whether any record in weightDataList has select set gives the same answer whenever the two agree, and the right one when a flag was written directly on a record without going through the model. An empty list has no such record, so nothing is sent before a load or after a response without data.

One thing to confirm on the screen side is when checkAllSelectStatus(false) is called. If the select-all box is unticked in code because the user unticked a single record, and its listener forwards that change, the call would now clear every flag. Today the same call would already publish totals of 0, so the screen probably guards against it, but it is worth checking by hand.

Tests should pin the agreement between totals and flags using the four-record example. Loading gives 3 and 0; select(0, true) after that still gives 3 and 0; select(3, true), called once or twice, gives 4 and 1; select(3, false) returns to 3 and 0. checkAllSelectStatus(true) must give 4 and 1 with every flag true, and checkAllSelectStatus(false) must give 0 and 0 with every flag false, after which syncData makes no request. A load with data followed by one without must end with an empty list and totals of 0.

@@ -1,8 +1,9 @@
 /*
  * Does for weight records what the walk sync model does for steps. It fetches records waiting to
  * be synced, ticks the ones without a conflict, tracks how many are ticked and how many of those
- * conflict, and uploads the ticked ones. getSyncWeightData must run before select,
- * checkAllSelectStatus or syncData, since they all read weightDataList and the counters it sets.
+ * conflict, and uploads the ticked ones. The select flag of each record decides what is ticked, and
+ * both counters follow from it. getSyncWeightData must run before select, checkAllSelectStatus or
+ * syncData, since they all read weightDataList.
  */
 package com.veldatia.one.app.account.helper
 
@@ -39,37 +40,25 @@
      */
     val coverCountEvent = SingleLiveEvent<Int>()
 
+    /**
+     * Holds the records of the last load. Their select flags are the only place where ticks are
+     * kept, so code that changes a flag here must go through select or checkAllSelectStatus.
+     */
     var weightDataList: List<SyncWeightData> = mutableListOf()
-    /**
-     * Holds how many conflicting records the last load held, so that selecting all can put this
-     * number back into coverCountEvent.
-     */
-    private var coverCount = 0
 
     fun getSyncWeightData(activity: BaseActivity?) {
         activity?.showLoading()
         HealthyRepository.getSyncWeightData("android_huawei")
                 .subscribe(Consumer<SyncWeightDataResp> {
                     activity?.dismissLoading()
-                    // Starts from the record count and subtracts one per conflict. For example, 4
-                    // records with 1 conflict give a sync count of 3 and a coverCount of 1.
-                    var count = (it.data?.size ?: 0)
-                    it.data?.let {
-                        coverCount = 0
-                        weightDataList = it
-                        it.forEach {
-                            it.select = true
-                            if (it.is_conflict) {
-                                --count
-                                ++coverCount
-                                it.select = false
-                            }
-                        }
-                        coverCountEvent.value = 0
-                        syncCountEvent.value = count
-                    }
-                    // Emitted even if data is null. When that happens, the list and counters from
-                    // the previous load stay in place.
+                    // A response without data counts as an empty load, so nothing from the previous
+                    // load stays ticked.
+                    weightDataList = it.data ?: emptyList()
+                    // Conflicting records start unticked. For example, 4 records with 1 conflict
+                    // give a sync count of 3 and a conflict count of 0.
+                    weightDataList.forEach { record -> record.select = !record.is_conflict }
+                    publishCounts()
+                    // Emitted even if data is null.
                     weightDataEvent.value = it.data
                 }, HttpErrorConsumer {
                     activity?.dismissLoading()
@@ -77,51 +66,26 @@
     }
 
     /**
-     * Each call adds or subtracts exactly one, without checking the old flag, so repeating the
-     * same state makes the counters drift. position must index into weightDataList. Counters with
-     * no value yet are not touched.
+     * Ticks or unticks one record and counts again, so repeating the same state leaves the
+     * counters as they are. position must index into weightDataList.
      */
     fun select(position: Int, select: Boolean) {
         weightDataList[position].select = select
-        if (select) {
-            if (weightDataList[position].is_conflict) {
-                coverCountEvent.value?.let {
-                    coverCountEvent.value = it + 1
-                }
-            }
-            syncCountEvent.value?.let {
-                syncCountEvent.value = it + 1
-            }
-        } else {
-            if (weightDataList[position].is_conflict) {
-                coverCountEvent.value?.let {
-                    coverCountEvent.value = it - 1
-                }
-            }
-            syncCountEvent.value?.let {
-                syncCountEvent.value = it - 1
-            }
-        }
+        publishCounts()
     }
 
     /**
-     * Sets only the totals and never touches the records' flags. For example, 4 records with 1
+     * Ticks or unticks every record, including the conflicting ones. For example, 4 records with 1
      * conflict give 4 and 1 when all are selected, and 0 and 0 otherwise.
      */
     fun checkAllSelectStatus(isAllSelect: Boolean) {
-        if (isAllSelect) {
-            syncCountEvent.value = weightDataList.size
-            coverCountEvent.value = coverCount
-        } else {
-            syncCountEvent.value = 0
-            coverCountEvent.value = 0
-        }
+        weightDataList.forEach { it.select = isAllSelect }
+        publishCounts()
     }
 
     fun syncData(activity: BaseActivity?) {
-        // The count defaults to 0 when unset, so no request is made until at least one record is
-        // counted.
-        if (syncCountEvent.value ?: 0 > 0) {
+        // Asks the flags and not the counter, so no request is made unless a record is ticked.
+        if (weightDataList.any { it.select }) {
             activity?.showLoading()
             val weightList: MutableList<BatchSaveWeightData> = mutableListOf()
             // Every measurement of each ticked record is copied, together with its conflict flag.
@@ -144,4 +108,14 @@
             }).addToOwner(activity)
         }
     }
+
+    /**
+     * Works both counters out from the select flags, so that they match what syncData uploads.
+     * Both events are set on every call, the conflict count first, even if a value is unchanged.
+     */
+    private fun publishCounts() {
+        val ticked = weightDataList.filter { it.select }
+        coverCountEvent.value = ticked.count { it.is_conflict }
+        syncCountEvent.value = ticked.size
+    }
 }
